Raised controls look exactly the same while a finger is on them as they do at rest, so a tap gets no visual answer from the control itself. While a control is pressed, its face should sink most of the way onto the shadow beneath it, and it should rise again on release. The shadow must stay where it is, and the resting look must not change.

The drawable paints a dark shadow and, 2 dp above it, a face that leaves a lip of shadow visible below. `draw` derives both rectangles from `bounds` and `density` only, so nothing in the geometry depends on whether the control is pressed. The drawable also does not declare itself stateful next to its other overrides. A `View` forwards its drawable state only to a background whose `isStateful` returns true, so a press never reaches this class. Both parts have to change: the state must arrive, and the geometry must use it.

The natural pressed look for a raised shape is travel: the face moves down while the shadow stays still. Today the shadow rectangle is a copy of `drawBounds` offset by 2 dp, so simply moving `drawBounds` would drag the shadow along and could push it past the lower bound. I therefore turn the dependency around. `shadowBounds` comes from `bounds` and is fixed, and `drawBounds` is the same rectangle lifted by the height of the lip. The lip is 2 dp at rest and 0.5 dp when pressed. I keep half a dp because a face lying exactly on its shadow would let the dark colour bleed through the anti-aliased edge, and the control would lose its raised character. Darkening `color` instead would also signal a press, but it would be weak on colours that are already dark.

Take a density of 2 and bounds from 0 to 96 vertically. Under the present lines the face runs from 1.2 to 90.8 and the shadow from 5.2 to 94.8, whatever the view state is. Under the new lines the resting values are the same. With `state_pressed` set, the shadow still runs from 5.2 to 94.8, while the face runs from 4.2 to 93.8. It has moved down by 3 pixels and leaves 1 pixel of lip.

`draw` reads the pressed flag from the drawable's own `state`, so there is no second copy to keep in sync. `onStateChange` invalidates and returns true for every change of the state set, which means that a focus change also causes a redraw with an identical result. That is a small cost for one rounded shape. The gradient, border and highlight passes presumably take their position from `drawBounds` and so travel with the face. A label drawn by the view stays still, because the drawable does not control content. Any caller that already adds its own press effect still has to be checked, since the two would combine.

A test should pin down that `isStateful` is true, that `setState` with `state_pressed` returns true and requests a redraw, and that clearing the state brings back the resting picture. Rendering both states to a bitmap should show the shadow's lower edge at the same height, with a thinner dark lip above it when pressed.

@@ -3,6 +3,8 @@
  * of the shape shifted 2 dp down as a shadow, a vertical gradient face that is lighter at the top
  * and darker at the bottom, a border one density unit wide, and a light highlight line just under
  * the top edge. Because the Paint is reused, each pass resets the shader and style it depends on.
+ * While the control is pressed, the shadow stays in place and the other three passes move 1.5 dp
+ * down towards it.
  */
 package com.elvozo.app.nativeapp
 
@@ -29,23 +31,23 @@
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
         val radius = 8f * density
-        // The face is shrunk by 0.6 dp on every side and by 2 dp at the bottom, so the shadow
-        // drawn 2 dp lower shows only as a lip below the face.
-        val drawBounds = RectF(bounds).apply {
+        // The shadow is shrunk by 0.6 dp on every side and by 2 dp more at the top, which leaves
+        // room for the resting face. It does not move when the control is pressed.
+        val shadowBounds = RectF(bounds).apply {
             inset(density * 0.6f, density * 0.6f)
-            bottom -= density * 2f
+            top += density * 2f
         }
+        // The face is as large as the shadow and sits above it, so the shadow shows only as a lip
+        // below the face. Pressing sinks the face until 0.5 dp of the lip is left.
+        val pressed = android.R.attr.state_pressed in state
+        val lip = density * if (pressed) 0.5f else 2f
+        val drawBounds = RectF(shadowBounds).apply { offset(0f, -lip) }
 
         paint.style = Paint.Style.FILL
         paint.shader = null
         paint.color = ColorUtils.blendARGB(color, Color.BLACK, 0.65f)
         paint.alpha = paint.alpha * opacity / 255
-        canvas.drawRoundRect(
-            RectF(drawBounds).apply { offset(0f, density * 2f) },
-            radius,
-            radius,
-            paint,
-        )
+        canvas.drawRoundRect(shadowBounds, radius, radius, paint)
 
         // The stops at 0, 0.38 and 1 keep the unmodified color just above the middle, with a
         // lighter top and a darker bottom.
@@ -84,6 +86,14 @@
         )
     }
 
+    /** Always true, because views pass their pressed state only to stateful drawables. */
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         opacity = alpha
         invalidateSelf()
